The reading sources screen forgets what the user is doing whenever the system rebuilds it, for instance on rotation or after its process is reclaimed. Edit mode switches itself off, and a half-filled add or edit dialog is gone along with the address typed into it, even if that address was just being checked. Feed addresses are long and tedious to retype. After a rebuild the screen should return in the same mode, with the same dialog open on the same source and the typed name and address intact. Dialogs belonging to the destroyed screen should be closed with it.

onActivityCreated receives a savedInstanceState and passes it to super, but takes nothing from it. It assigns a new ArrayList to libraries and calls setupList, whatever happened before. A first visit and a rebuild after rotation therefore run exactly the same steps, and anything the user had in progress exists only in objects that belong to the old instance.

Two kinds of progress are lost that way. One is edit mode, which is held by the adapter. The other is the text in the add and edit dialogs. The dialogs are plain CustomerDialog objects built around a view that is handed over with addToContent, so their EditText fields are not part of the fragment's own view tree. The platform saves text for fields in that tree, but it has no reason to look inside these dialogs.

There is a third, less obvious case. While a new address is being checked, the dialog is probably hidden and the work sits in downloadTask. onDestroy cancels that task if it is not finished. So a rotation in the middle of a check ends the check and leaves neither a result nor a dialog to try again from. For the user this is the most irritating version, because they had already pressed the confirm button.

The natural place for the remedy is onSaveInstanceState. It runs before the instance goes away, and its Bundle also survives the process being reclaimed. I record whether the adapter is in edit mode, whether input is pending, the two texts, and, for an edit, which source it concerns. All of that is small and consists of booleans and strings.

Retaining the fragment instance across configuration changes looks cheaper, but it fits badly. onActivityCreated would still run again and call setupList again, and the retained dialogs would still be attached to the activity that has gone. It would also do nothing for process death. Moving each dialog into a DialogFragment would be the textbook form, yet the confirm listeners are constructed with this fragment, the fields and the dialog itself, and the cancel listeners with this fragment and the dialog, so that would mean reworking several other classes for the same visible result.

To save the input I need to reach it, and today nameEdit, urlEdit and dialog are locals of showAddDialog and showEditDialog. A small rememberInput call in each method stores them in fields, with the edited OpdsLibraryInfo for an edit and null for an add. The null is what tells the two dialogs apart later, so no separate kind marker is needed.

Deciding whether input is pending takes more than isShowing on the dialog. The empty-name warning has a Yes button that shows the input dialog again, which suggests the input dialog may be hidden while the warning is up, so a visible warning counts too. A load that has not finished counts for the reason given above. If none of the three holds, the dialog was cancelled or its work is done, and nothing but the edit mode flag is written.

For the edited source I store its URL rather than the object. The object I hold comes from the old list, and setupList reads a new one, so restoring has to find the matching entry in the new list in any case. The URL is a plain string and probably identifies a source uniquely. I match it against the address the source had before editing, not the one being typed, because the typed one has not been written anywhere yet.

Order matters on the way back. restoreInput runs after setupList, since setEditing needs the adapter and the lookup needs the loaded entries. Edit mode comes first and goes through setEditing(false), the same call the edit button makes, so the button caption and any refusal to enter the mode follow the usual path. The dialog is opened by the existing show methods, and the saved texts are then set over whatever those methods put in the fields.

Take a user who opens the add dialog, types Novels as the name and half an address, and rotates. Under the present lines the new instance shows the list and nothing else. With the new ones the Bundle holds true for the open flag, Novels, the half address and no library URL, so restoreInput calls showAddDialog and fills both fields. If instead the user is in edit mode renaming a source from Novels to Classics, the saved library URL leads to showEditDialog on that source, which first puts in Novels, and the saved Classics then replaces it.

Some states need a quiet way out. State may be saved before setupList has built the adapter, so onSaveInstanceState returns early then. An edit may be saved while its check is running, and the check may then succeed in the background before the process is reclaimed; the source has a new address by that time, the lookup finds nothing, and no dialog opens, which is right because the edit is complete. The same timing for an add reopens the add dialog with text for a source that is already stored; confirming it again should probably meet the existing duplicate handling, so I leave that alone.

I do not restart an interrupted check automatically. Reopening the dialog with its text leaves the user one tap away from repeating it, and it avoids network traffic nobody asked for after a process restart. One corner stays imprecise: if someone opens a second dialog while a check is running and cancels it, the remembered fields are those of the second dialog. I accept that, since a progress display is probably in the way at that moment.

onDestroy should also close the two dialogs if they are showing. They belong to the dying activity, and leaving them open leaks their windows; now that a replacement appears in the new instance, there is even less reason to let the old one linger. State saving happens earlier, so closing them there loses nothing. The comment in onDestroy lists what the method does, so it has to mention the dialogs too.

BookStoreActivity opens this screen with a new instance through showFragment, so I still have to check that it leaves a restored fragment in place rather than putting a fresh one over it. A test should recreate the screen with the add dialog filled in, with an edit dialog open on a user source, during a running load, and in edit mode without a dialog, checking the mode and both field texts each time. It should also pin that a cancelled dialog does not come back, and that an edit whose source has vanished opens nothing.

@@ -76,6 +76,31 @@
      * The only load task that is tracked; starting another one cancels it first.
      */
     public OpdsLibraryLoadTask downloadTask;
+
+    /**
+     * Keys under which onSaveInstanceState keeps edit mode and the unconfirmed dialog input.
+     */
+    public static final String STATE_EDITING = "opdslib_editing";
+    public static final String STATE_INPUT_OPEN = "opdslib_input_open";
+    public static final String STATE_INPUT_NAME = "opdslib_input_name";
+    public static final String STATE_INPUT_URL = "opdslib_input_url";
+    public static final String STATE_INPUT_LIBRARY = "opdslib_input_library";
+
+    /**
+     * The add or edit dialog opened last, with its two fields. They stay set once the dialog is
+     * hidden, because the input is still needed while its URL is being loaded.
+     */
+    public Dialog inputDialog;
+    public EditText inputNameEdit;
+    public EditText inputUrlEdit;
+    /**
+     * The entry that inputDialog edits, or null when it adds a new one.
+     */
+    public OpdsLibraryInfo inputLibrary;
+    /**
+     * The empty-name warning opened last.
+     */
+    public Dialog warningDialog;
   
     public static OpdsLibraryFragment newInstance(){
         OpdsLibraryFragment f = new OpdsLibraryFragment();
@@ -113,6 +138,82 @@
         super.onActivityCreated(savedInstanceState);
         libraries = new ArrayList<OpdsLibraryInfo>();
         setupList();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter setupList has not run yet, so there is nothing to keep.
+        if (adapter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITING, adapter.isEditMode());
+        if (isInputPending()) {
+            outState.putBoolean(STATE_INPUT_OPEN, true);
+            outState.putString(STATE_INPUT_NAME, inputNameEdit.getText().toString());
+            outState.putString(STATE_INPUT_URL, inputUrlEdit.getText().toString());
+            if (inputLibrary != null) {
+                outState.putString(STATE_INPUT_LIBRARY, inputLibrary.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Brings back edit mode and the dialog recorded by onSaveInstanceState. It must run after
+     * setupList, because it needs the adapter and the loaded entries.
+     */
+    public final void restoreInput(Bundle state) {
+        if (state.getBoolean(STATE_EDITING)) {
+            setEditing(false);
+        }
+        if (!state.getBoolean(STATE_INPUT_OPEN)) {
+            return;
+        }
+        String editedUrl = state.getString(STATE_INPUT_LIBRARY);
+        if (editedUrl == null) {
+            showAddDialog();
+        } else {
+            OpdsLibraryInfo info = findLibraryByUrl(editedUrl);
+            // The entry is gone if the edit was completed after the state had been saved.
+            if (info == null) {
+                return;
+            }
+            showEditDialog(info);
+        }
+        inputNameEdit.setText(state.getString(STATE_INPUT_NAME));
+        inputUrlEdit.setText(state.getString(STATE_INPUT_URL));
+    }
+
+    public final OpdsLibraryInfo findLibraryByUrl(String url) {
+        for (OpdsLibraryInfo info : libraries) {
+            if (info != null && url.equals(info.getUrl())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Input is pending while its dialog or the empty-name warning is open, or its URL is loading.
+    public final boolean isInputPending() {
+        return inputDialog != null && (inputDialog.isShowing()
+                || (warningDialog != null && warningDialog.isShowing())
+                || (downloadTask != null && !downloadTask.isFinished()));
+    }
+
+    public final void rememberInput(Dialog dialog, EditText nameEdit, EditText urlEdit, OpdsLibraryInfo info) {
+        inputDialog = dialog;
+        inputNameEdit = nameEdit;
+        inputUrlEdit = urlEdit;
+        inputLibrary = info;
+    }
+
+    public final void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     
     @Override
@@ -152,7 +253,10 @@
     
     @Override
     public void onDestroy() {
-        // Cancels a load that is still running and closes the DAO opened by loadLibraries.
+        // Closes the dialogs that are still open, cancels a load that is still running and closes
+        // the DAO opened by loadLibraries.
+        closeDialog(warningDialog);
+        closeDialog(inputDialog);
         if (downloadTask != null && !downloadTask.isFinished()) {
             downloadTask.cancel(true);
         }
@@ -266,6 +370,7 @@
         urlEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
         final CustomerDialog dialog = new CustomerDialog(getActivity());
+        rememberInput(dialog, nameEdit, urlEdit, null);
         dialog.setOkButton(R.string.yes, new AddConfirmListener(this, nameEdit, urlEdit, dialog));
         dialog.setCancelButton(R.string.no, new AddCancelListener(this, dialog));
         dialog.addToContent(view);
@@ -284,6 +389,7 @@
         urlEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
         final CustomerDialog dialog = new CustomerDialog(getActivity());
+        rememberInput(dialog, nameEdit, urlEdit, info);
         dialog.setOkButton(R.string.yes, new EditConfirmListener(this, info, nameEdit, urlEdit, dialog));
         dialog.setCancelButton(R.string.no, new EditCancelListener(this, dialog));
         dialog.addToContent(view);
@@ -371,6 +477,7 @@
 
     public final void showNameEmptyWarning(Dialog dialog) {
         CustomerDialog customDialog = new CustomerDialog(getActivity());
+        warningDialog = customDialog;
         customDialog.setMessage(R.string.opds_name_cannot_empty);
         // Yes closes the warning and re-shows the input dialog; No only closes the warning.
         customDialog.setOkButton(R.string.yes, new ReopenDialogListener(this, customDialog, dialog));
